When an expectation in the learning-screen tests is missed, the failure says almost nothing. A wait that times out fails with a bare assertion. A list row that is not laid out, a dialog or success sheet that never came up, or a dialog lacking an expected view or button ends in a null-pointer style error. A missing activity start reads much like a wrong one. Such a failure should be an assertion that names what was expected and describes what the app held at that moment: the open screen's texts, the latest dialog and any waiting activity start. What passes today must keep passing.

The tests here drive whole screens, so a miss can have many causes: Room has not answered, a tap landed on the wrong thing, a dialog did not open, a start went elsewhere. The helpers know which expectation was missed, but they throw that knowledge away. I want each of them to fail with a sentence that lets a reader guess the cause without running the test again under a debugger.

The worst case is `until`. It tries the condition up to 50 times with a 100 ms sleep between tries, and then calls `assertTrue(check())` with no message. On a timeout the result is an `AssertionError` whose message is null. The stack trace points at the waiting line, so the condition itself can be looked up, but the state that kept it false is gone.

`row` has a different flaw. It ends in `!!`, so a position without a view holder gives a `NullPointerException` with neither the position nor the size of the list. The dialog lookups cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so when no dialog was opened the failure is about casting null. The lookup of the sheet tagged `SuccessExerciseDialog` has the same shape. None of these reads as a failed expectation, although that is what each one is.

`next` is better, because `assertEquals` at least prints the expected class name. Still, with an empty queue it reports that the expected name was null, and it would report exactly the same for a started intent that has no explicit component. Those are two different mistakes and deserve two different sentences.

The obvious fix for `until` is a description argument at every call. I decide against it. Every wait would need a hand-written sentence that mostly repeats its condition, and the useful part, what was on the screen, would still be absent. The state can be gathered in one place at the moment of failure, and then every wait gains from it with its call left as it is.

To describe the screen, the helpers have to know which one is open. `open(intent)` is where an activity gets built, and the overload taking a class ends by calling it, so remembering the activity there covers both. I assign it before `idle()` runs, so it is already known if the queued work causes trouble. JUnit makes a new instance of the class for each test method, so the remembered activity does not leak from one test to the next.

The description has three parts: the class and non-blank texts of the last opened activity, the class, showing flag and texts of the latest dialog, and the next started activity. For the last I use `peekNextStartedActivity`, not `nextStartedActivity`, because reading the latter consumes a start and a message must not alter what it reports. The existing `texts` helper does the walking. It does not look at visibility, so a hidden view's text can turn up in the message; I word it as what the screen holds, not what it shows, and leave `texts` alone because assertions rest on its output.

One small function that returns `Nothing` joins the specific complaint to this description and throws the `AssertionError`. Because of that return type it fits on the right of an elvis operator, so `row`, `next` and the lookups stay short. It also means the description is only built on failure. Passing it to `assertTrue` as a message would build it before the condition is even evaluated, which is wasteful and could describe a moment just before the condition came true.

Take a list with a single laid-out row reading "xin". Today `row(list, 7)` throws a `NullPointerException` with no word about 7. With the new lines it fails saying that row 7 is not laid out and that the list has 1 of 1 rows laid out, namely [xin], followed by the state. Similarly, waiting for `childCount == 2` on that list ends today in an error without a message, while the new one says that the awaited condition does not hold after 50 tries and that `AnnotationActivity` holds texts including xin.

For dialogs I add a lookup that demands an `AlertDialog`, a lookup of a view inside it by id, and a step that taps the positive button. Two tests confirm a deletion through that button, so they share the step. The view lookup is tied to a given dialog and does not fetch the latest one each time. The annotation test holds on to its dialog across several row taps, and I want the label tap to go to that same dialog, as it does now.

I do not add a requirement that the latest dialog is still showing. That would be a new condition on tests that pass today, and the aim is only to explain failures better. The showing flag appears in the message instead, which is enough to recognise a dialog that was already dismissed. For the sheet, the message also lists the fragments that are present with their tags, since a sheet under another tag and no sheet at all are the two likely causes.

What passing tests do stays the same: the same taps in the same order, the same number of tries by default, and one consumed start per `next`. The failures change type in some places, from a null-pointer error to an `AssertionError`. That is the intention, and it makes runners file them as failed expectations. `next` still compares the class names with `assertEquals`, only now with the whole intent in the message, and an empty queue is caught before that.

The messages need a test of their own, or they can decay unnoticed until the day they are needed. It opens `AnnotationActivity` with one annotation and then misses a wait, a row and a start on purpose, checking that each message names the expectation and what was there instead. It also starts one activity while expecting another. A deliberately missed wait at the default length would cost five seconds of sleeping, so `until` takes the number of tries as a parameter that defaults to 50, and this test passes 2.

In that test I clear the started activities before the missing-start check, so it does not depend on whether the screen starts anything while opening. I leave the no-dialog case out of it, since whether that screen puts up a dialog of its own on opening still has to be checked, and a test of messages should not rest on it. Everything used comes from libraries the tests already call or the Kotlin standard library, so no import is needed.

@@ -73,12 +73,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = (app as TranslatorApplication).translateDatabase
 
+    /**
+     * The activity opened last, which failure messages describe.
+     */
+    private var lastOpened: Activity? = null
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup runs create, start and resume; visible attaches the window so views get sizes;
         // then queued main-thread work runs.
-        return Robolectric.buildActivity(type, intent).setup().visible().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().visible().get().also { lastOpened = it; idle() }
     }
 
     private fun open(type: Class<*>, vararg extras: Pair<String, Any>): Activity {
@@ -93,19 +98,49 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-    /** Room answers on its own threads: idles until [check] holds (or fails after 5 s). */
-    private fun until(check: () -> Boolean) {
-        // Tries up to 50 times, 100 ms apart, idling the looper between tries. A final check then
-        // fails the test if the condition still does not hold.
-        repeat(50) { if (check()) return; Thread.sleep(100); idle() }
-        assertTrue(check())
-    }
+    /** Room answers on its own threads: idles until [check] holds (or fails after 5 s by default). */
+    private fun until(tries: Int = 50, check: () -> Boolean) {
+        // Checks up to [tries] times, 100 ms apart, idling the looper between tries. A final check
+        // then fails the test, with the state of the app, if the condition still does not hold.
+        repeat(tries) { if (check()) return; Thread.sleep(100); idle() }
+        if (!check()) missing("the awaited condition does not hold after $tries tries")
+    }
+
+    /**
+     * Fails the test with what was expected, followed by what the app holds instead.
+     */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; ${state()}")
+
+    /**
+     * Describes the last opened screen, the latest dialog and the next started activity. The start
+     * is only peeked at, so it is not consumed.
+     */
+    private fun state(): String {
+        val activity = lastOpened
+        val dialog = ShadowDialog.getLatestDialog()
+        val start = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            if (activity == null) "no activity was opened"
+            else "${activity.javaClass.simpleName} holds ${filledTexts(activity.window.decorView)}",
+            if (dialog == null) "no dialog was opened"
+            else "the latest dialog is ${dialog.javaClass.name} (showing: ${dialog.isShowing}) and holds ${filledTexts(dialog.window?.decorView)}",
+            if (start == null) "no started activity is waiting"
+            else "the next started activity is $start"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Blank texts say nothing in a failure message, so they are left out.
+     */
+    private fun filledTexts(view: View?): List<String> =
+        if (view == null) emptyList() else texts(view).filter { it.isNotBlank() }
 
     private fun next(expected: Class<*>): Intent {
         // Takes and removes the next started intent, so each call consumes one start. A missing
-        // start fails the class check.
+        // start and a wrong one fail with different messages.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(expected.name, intent?.component?.className)
+            ?: missing("${expected.simpleName} was not started, nor was any other activity")
+        assertEquals("the next start was $intent", expected.name, intent.component?.className)
         return intent
     }
 
@@ -121,9 +156,34 @@
     }
 
     /**
-     * A view holder exists only for a laid-out row, so an off-screen position fails on !!.
-     */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * A view holder exists only for a laid-out row, so an off-screen position fails the test.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: missing("row $position is not laid out, the list has ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out: ${rows(list)}")
+
+    private fun latestDialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: missing("an AlertDialog was expected")
+
+    private fun AlertDialog.view(id: Int): View =
+        findViewById<View>(id) ?: missing("the dialog has no view ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Taps the positive button of the latest dialog.
+     */
+    private fun confirm() =
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE) ?: missing("the dialog has no positive button"))
+
+    /**
+     * The sheet that the quiz brings up after the last right tap, found by its fragment tag.
+     */
+    private fun successSheet(quiz: Activity): ExerciseDialogFragment {
+        val manager = (quiz as FragmentActivity).supportFragmentManager
+        val sheet = manager.findFragmentByTag("SuccessExerciseDialog") as? ExerciseDialogFragment
+        if (sheet != null) return sheet
+        val present = manager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        missing("the success sheet is not up, the fragments are $present")
+    }
 
     /** The texts of each row of a list, joined per row. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
@@ -191,7 +251,7 @@
         // The chosen collection is not downloaded yet: Download asks, then saves its 21 sentences and opens it.
         tap(home.binding.tvDownload)
         // The dialog's yes view confirms the download.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).findViewById(R.id.tvYes)!!)
+        tap(latestDialog().view(R.id.tvYes))
         // Sentences are saved in the background, so the test waits for all 21 rows of collection
         // 0.
         until { saved(0).size == 21 }
@@ -221,7 +281,7 @@
 
         tap(b.menu.ivDelete)
         // Confirming deletes the collection's data, and the activity finishes afterwards.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         until { detail.isFinishing }
         assertEquals(0, saved(1).size)
         // Both the sentences and the annotations of the collection are gone.
@@ -282,8 +342,7 @@
         order.forEach { tap(row(b.rcvWords, it)) }
         assertEquals(words.size.toString(), b.correctCountText.text.toString())
 
-        // The success sheet is found by its fragment tag.
-        val sheet = (quiz as FragmentActivity).supportFragmentManager.findFragmentByTag("SuccessExerciseDialog") as ExerciseDialogFragment
+        val sheet = successSheet(quiz)
         val shown = texts(sheet.requireView())
         assertTrue(shown.contains(pair.targetSentences[3]))
         assertTrue(shown.contains(app.getString(R.string.grade_great)))
@@ -306,18 +365,18 @@
         val words = Phrasebook.ALL_PAIRS[1].targetSentences[0].split(" ")
         val quiz = open(SentencesExerciseActivity::class.java, "EXTRA_COLLECTION_ID" to 1, "EXTRA_START_POSITION" to 0) as SentencesExerciseActivity
         (quiz.viewModel.sentence.value as ExerciseState).shuffledSentences.correctIndexes.forEach { tap(row(quiz.binding.rcvWords, it)) }
-        val sheet = (quiz as FragmentActivity).supportFragmentManager.findFragmentByTag("SuccessExerciseDialog") as ExerciseDialogFragment
+        val sheet = successSheet(quiz)
         // Tapping Annotation opens a dialog of options.
         tap(sheet.binding!!.tvAnnotation)
         // The dialog lists each word and then the whole sentence; the picked rows are translated and saved.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.optionsList)!!
+        val dialog = latestDialog()
+        val list = dialog.view(R.id.optionsList) as RecyclerView
         // The dialog has one row per word, then a row for the whole sentence.
         assertEquals(words + words.joinToString(" "), rows(list))
         // Row 1 is picked once. Row 2 is picked and then unpicked.
         tap(row(list, 1)); tap(row(list, 2)); tap(row(list, 2))
         // Tapping the label saves the picks.
-        tap(dialog.findViewById(R.id.optionsLabel)!!)
+        tap(dialog.view(R.id.optionsLabel))
         until { annotations(1).isNotEmpty() }
         // Only the second word is saved, with its position 1.
         assertEquals(listOf(words[1] to 1), annotations(1).map { it.text to it.index })
@@ -341,10 +400,38 @@
         tap(screen.binding.toolbar.ivMore)
         // Remove is chosen from the menu and then confirmed.
         tap(screen.binding.tvRemove)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         until { annotations(1).isEmpty() }
         // Only collection 1's annotations are removed.
         assertEquals(1, annotations(2).size)
+    }
+
+    @Test
+    fun missedExpectationsSayWhatTheAppHeldInstead() {
+        // Runs a step that must fail as an assertion, and gives its message.
+        fun failure(step: () -> Unit): String {
+            val thrown = runCatching { step() }.exceptionOrNull()
+            assertTrue("not an assertion failure: $thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        runBlocking { db.annotationDao().insert(AnnotationEntity(1, "xin", "", 0, 1, 1L)) }
+        val list = (open(AnnotationActivity::class.java, "EXTRA_COLLECTION_ID" to 1) as AnnotationActivity).binding.recyclerView
+        until { list.childCount == 1 }
+
+        // A wait that times out describes the open screen. Two tries keep the test short.
+        val wait = failure { until(tries = 2) { list.childCount == 2 } }
+        assertTrue(wait, wait.contains("after 2 tries") && wait.contains("AnnotationActivity holds") && wait.contains("xin"))
+        // A row that is not laid out is named next to the rows that are.
+        val unseen = failure { row(list, 7) }
+        assertTrue(unseen, unseen.contains("row 7 is not laid out") && unseen.contains("1 of 1 rows laid out: [xin]"))
+
+        // A missing start and a wrong one read differently.
+        shadowOf(app).clearNextStartedActivities()
+        val none = failure { next(HomeActivity::class.java) }
+        assertTrue(none, none.contains("HomeActivity was not started, nor was any other activity"))
+        app.startActivity(Intent(app, SentencesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val other = failure { next(HomeActivity::class.java) }
+        assertTrue(other, other.contains("the next start was") && other.contains("SentencesActivity"))
     }
 
     @Test
